When the tab id saved from the last session no longer has a row, for example because that tab was closed, looking it up returns only a blank tab. The app then has no direct way to reopen the most recently created tab. The only option is to read every tab, skip the blank entry that the full listing always appends, and trust an order the query never asks for. The table should offer a way to read the newest existing tab, meaning the one written last, without knowing its id. It should return a blank tab when the table is empty, as the single-row lookup does.

Today the table offers three kinds of reads. readRow fetches one tab by its tab_id. readRowbyURL returns just an id for a url. readAll returns every row. SuperActivity restores the last tab by passing the preference's saved id to readRow. If that row has been deleted, for instance through deleteRow when the user closes the tab in the grid, readRow's cursor has no rows and the caller gets the blank TabData built at the start of the method. Nothing in the table can then say "give me the tab that was opened most recently".

The workaround with readAll is awkward for two reasons that stand in its own lines. The finally block always appends a blank TabData to the list, so the real last row sits at size minus two, and with an empty table the list holds only that blank entry. Also, getAll builds a plain "select * From tab_info_table" with no ORDER BY. Rows usually come back in rowid order, but SQLite does not promise that, so "last in the list" only means "newest" by accident.

The wanted result is a dedicated read that returns the newest existing tab. The table's own key gives a sound definition of newest. tab_id is declared with INTEGER_AUTO_INCREMENT, which is probably an integer primary key, possibly with AUTOINCREMENT. In both cases a new row gets an id above every id currently present, even after the top row has been deleted. So the row with the highest tab_id is the one inserted last among those that still exist. A query ordered by tab_id descending with LIMIT 1 returns exactly that row and nothing else, and SQLite can answer it from the key without scanning the rows.

I prefer this to two alternatives the code suggests. One is to change getAll to sort and let callers pick the last element. That changes the order readAll hands back to existing callers, it still leaves them stepping around the trailing blank entry, and it fetches every row just to use one. The other is a new column holding a timestamp. That alters the stored format of a table that saved data already depends on, and tab_id already carries the ordering.

The new private builder follows the pattern of getRowbyTabid and getRowbyUrl. It uses a StringBuffer with "select * From ", the table name, " ORDER BY ", "tab_id" and " DESC LIMIT 1", and a Trace.d line. It takes no value from outside, so there is nothing to bind or escape, and rawQuery gets null selection arguments, as readAll passes.

The public method mirrors readRow in structure. It creates a TabData up front, gets the helper, opens a readable database, runs the query, copies the first row when the count is above zero, and closes the cursor and then calls closeDataBase in finally. Its failure behaviour matches readRow: an empty table leaves the caller with the blank TabData, and any exception caught and logged through Helper.printStackTrace leaves the TabData made at the start, holding only the fields set before the failure. Callers can already recognise that shape, since SuperActivity tests readRow's result with getURL() == null. A blank answer from the new read can be checked the same way.

The row-to-TabData mapping is currently written inline in readRow, inside a do ... while (false) that runs once. Copying those six setter calls into a second method would give two copies that could drift apart. So I move them into a private fillTabData(Cursor, TabData) and call it from both readRow and the new method. The helper keeps the existing order and parsing exactly. tab_id, url_index and url_position go through Integer.parseInt on getString, and url, tab_title and path use getString. The NumberFormatException behaviour stays the same. A url_index that is not integer text throws midway, the fields after it stay unset, and the caller's catch logs the exception and returns the partly filled object. readRow therefore returns precisely what it returns today. The one-pass do ... while (false) becomes a single call, and the comment saying only the first matching row is copied stays true.

I leave readAll's mapping alone. It reads tab_id with getInt rather than parsing a string, and a comment there explicitly contrasts that with readRow and readRowbyURL. Routing readAll through the shared helper would change how a tab_id that is not integer text is handled in that method, which is outside this task. Since readRow still parses tab_id from a string through the helper, that comment remains accurate.

For an example, suppose write has inserted three tabs that received ids 1, 2 and 3, and deleteRow(3, ...) then removes the newest. At present, readRow("3", ...) yields a blank TabData. readAll yields tab 1, tab 2 and a blank entry, in whatever order SQLite returns the rows, followed by the blank. With the new read, the ORDER BY tab_id DESC LIMIT 1 query returns the row with id 2, and the caller receives a TabData with tab id 2 and that row's url, title, path, index and position. If the table is empty, readAll returns a one-element list holding a blank TabData, and the new read returns a single blank TabData with a null url.

Nothing else in the class changes. Insert, update, delete, the table-wide reset and the url lookup keep their SQL and results. The class comment gains a sentence saying the newest tab can be read without knowing its id, so the summary at the top still describes every public read. No caller has to change. SuperActivity can opt in later by falling back to the new read when readRow's result has a null url.

A test should pin down four things. First, after three writes the new read returns the third id along with the url and title that were written. Second, after deleting that row it returns the second id, which shows it follows the highest remaining key rather than a remembered value. Third, on an empty table it returns a TabData whose url is null. Fourth, readRow still returns the same values as before for an updated row, which guards the extraction of the mapping into the shared helper. A row whose url_index holds non-numeric text is worth one case as well. Both reads should return the tab id, url, title and path while leaving the index and position unset, as readRow does now.

@@ -5,7 +5,8 @@
  * statement, and close cursor, database and helper in finally through closeDataBase. Each public
  * method that talks to the database catches any Exception, logs it with Helper.printStackTrace and
  * falls back to a default result instead of throwing. Lookups by id or url bind their value as a ?
- * argument, while update and delete write their values into the SQL text itself.
+ * argument, while update and delete write their values into the SQL text itself. The newest tab,
+ * the row with the highest tab_id, can also be read without knowing its id.
  */
 package com.q3.sdtalkingwebandroid.db;
 
@@ -88,6 +89,22 @@
 				.append(" = ?");
 		Trace.d("tab_info_table",
 				"whereClause " + oSBuffer + " [" + sUrl + "]");
+		return oSBuffer.toString();
+	}
+
+	/**
+	 * Picks the single row with the highest tab_id. New rows get an id above every id present, so
+	 * this is the tab written last among those that still exist.
+	 */
+	private static String getLatestRow() {
+		final StringBuffer oSBuffer = new StringBuffer();
+		oSBuffer.append("select * From ")
+				.append("tab_info_table")
+				.append(" ORDER BY ")
+				.append("tab_id")
+				.append(" DESC LIMIT 1");
+		Trace.d("tab_info_table",
+				"Read latest statement " + oSBuffer);
 		return oSBuffer.toString();
 	}
 
@@ -189,31 +206,8 @@
 
 			if (oCursor != null && oCursor.getCount() > 0) {
 				oCursor.moveToFirst();
-				// do ... while (false) runs exactly once, so only the first matching row is
-				// copied.
-				do {
-					oTabData.setTabID(Integer.parseInt(oCursor
-							.getString(oCursor
-									.getColumnIndex("tab_id"))));
-					oTabData.setURL(oCursor
-							.getString(oCursor
-									.getColumnIndex("url")));
-					oTabData.setTitle(oCursor
-							.getString(oCursor
-									.getColumnIndex("tab_title")));
-					oTabData.setPath(oCursor
-							.getString(oCursor
-									.getColumnIndex("path")));
-					// A url_index that is not integer text throws NumberFormatException, caught
-					// below, which leaves this field and url_position unset.
-					oTabData.setUrlIndex(Integer.parseInt(oCursor
-							.getString(oCursor
-									.getColumnIndex("url_index"))));
-					oTabData.setPosition(Integer.parseInt(oCursor
-							.getString(oCursor
-									.getColumnIndex("url_position"))));
-
-				} while (false);
+				// Only the first matching row is copied.
+				fillTabData(oCursor, oTabData);
 			}
 		} catch (Exception e) {
 			Helper.printStackTrace(e);
@@ -226,6 +220,70 @@
 				}
 			}
 			// The cursor is closed above before the database it reads from.
+			closeDataBase(oSQLiteDatabase, oDHelper);
+		}
+		return oTabData;
+	}
+
+	/**
+	 * Copies the cursor's current row into oTabData, field by field in column order. A url_index
+	 * that is not integer text throws NumberFormatException, which the caller catches, leaving
+	 * this field and url_position unset.
+	 */
+	private static void fillTabData(Cursor oCursor, TabData oTabData) {
+		oTabData.setTabID(Integer.parseInt(oCursor
+				.getString(oCursor
+						.getColumnIndex("tab_id"))));
+		oTabData.setURL(oCursor
+				.getString(oCursor
+						.getColumnIndex("url")));
+		oTabData.setTitle(oCursor
+				.getString(oCursor
+						.getColumnIndex("tab_title")));
+		oTabData.setPath(oCursor
+				.getString(oCursor
+						.getColumnIndex("path")));
+		oTabData.setUrlIndex(Integer.parseInt(oCursor
+				.getString(oCursor
+						.getColumnIndex("url_index"))));
+		oTabData.setPosition(Integer.parseInt(oCursor
+				.getString(oCursor
+						.getColumnIndex("url_position"))));
+	}
+
+	/**
+	 * Returns the tab with the highest tab_id, the one written last, so a caller whose saved id has
+	 * no row any more can still reopen a tab. An empty table or a failed read gives the blank
+	 * TabData made at the start, as readRow does.
+	 */
+	public static TabData readLatestRow(Context oContext) {
+		TabData oTabData = new TabData();
+		String sQuery = getLatestRow();
+		Cursor oCursor = null;
+		DatabaseHelper oDHelper = null;
+		SQLiteDatabase oSQLiteDatabase = null;
+
+		try {
+			oDHelper = DatabaseHelper.getDBHelper(oContext);
+
+			oSQLiteDatabase = oDHelper.getDataBaseReadable();
+
+			oCursor = oSQLiteDatabase.rawQuery(sQuery, null);
+
+			if (oCursor != null && oCursor.getCount() > 0) {
+				oCursor.moveToFirst();
+				fillTabData(oCursor, oTabData);
+			}
+		} catch (Exception e) {
+			Helper.printStackTrace(e);
+		} finally {
+			if (null != oCursor) {
+				try {
+					oCursor.close();
+				} catch (Exception e) {
+					Helper.printStackTrace(e);
+				}
+			}
 			closeDataBase(oSQLiteDatabase, oDHelper);
 		}
 		return oTabData;
